The company detail screen accepts a launch that carries no usable company id. When the id is missing, the screen carries on with 0, and a negative id is taken as it comes, so both pages are built for a company that cannot exist and the user gets no explanation. Such a launch should show a short message and close the screen, without setting up either page. This includes any shortcut that opens the screen without an id, which will no longer stay open. Starting the screen must itself keep working for every id, and positive ids must behave as they do today.

The weakness is in how the id enters the screen. getIntentData reads the companyId extra with a default of 0, and its own comment says that 0 is then what the fragments receive. Nothing between that read and initFragment asks whether the number means anything. So "no id was given" and "the id is 0" are the same state, and both count as a normal launch.

Take a launch Intent without the extra. Under the present lines getIntExtra returns 0, companyId becomes 0, and initData goes straight on to initFragment. What the two pages do with 0 is decided in the fragments, but most likely they ask the server for company 0 and end up blank or with a generic error. With the new lines hasCompanyId compares 0 > 0, gets false, and initData shows the message, finishes the activity and returns before any fragment is created.

A launch with 37 shows the other side. Today companyId becomes 37 and initFragment runs. Afterwards hasCompanyId compares 37 > 0 and gets true, so getIntentData still stores 37 and initFragment still runs right after it. A launch with -5 is stored as -5 today and goes through; with the new check it is turned away like a missing id. I am assuming that real ids are positive. That fits 0 already being the fallback, but it is worth confirming with whoever owns the backend data.

This can happen in practice. The developer menu opens this activity by class alone, so it probably supplies no extra. The project header and the two attention lists pass whatever getCompanyId returns, and if that is a plain int on a parsed bean, a field absent from the response would arrive as 0. For the developer menu the result is a visible change: the entry gives the message and returns instead of leaving the screen open. I think that is right, because without an id the screen has nothing to show.

The other obvious spot for the check is the static startActivity, which could refuse to launch. I decide against it for two reasons. It would miss any launch that builds its own Intent, which is exactly the case with no extra at all. It would also change what callers get: a test for the project screen asserts that a click produces an Intent for this activity, and its sample data may well leave the id at 0. Checking on the receiving side covers every route and leaves startActivity alone.

Finishing in initData is not quite enough, because the pager is wired separately in initTabLayout. The opening comment says the adapter serves pages straight from fragmentList and that the list must be filled before the pager asks for one. If the fragments are skipped but the adapter is still attached, a layout pass would probably index into an empty list. On a device, an activity that finishes during creation normally never gets that far, but a test harness that drives the whole lifecycle could. So initTabLayout returns early under the same condition, and the pager never gets an adapter.

That raises a question of order. Which of initView and initData runs first is settled in the base class, so a check on the companyId field inside initTabLayout could see the field before it is assigned and turn away a good launch. For that reason hasCompanyId reads the launch Intent itself, which is available in both phases. The cost is that the extra is looked up more than once, which is trivial. I also considered making the adapter's page count follow the list, but then the pager would have to be told when the count changes, and that is more machinery than an early return.

Some smaller cases fall out of the same test. A null Intent counts as no id, in keeping with the null check getIntentData already has. An extra stored under the right key with another type, such as a string, makes getIntExtra return the default, so it is also treated as missing. I name that default NO_COMPANY_ID and use it in both reads, so the fallback and the threshold cannot drift apart.

For the feedback I use a plain Toast with the application context, since the activity is already on its way out when the text appears. The message is Chinese and sits in a constant beside the extra key. The comment in getIntentData has to change, because the fragments no longer receive the fallback, and the opening comment should mention that the screen may close by itself.

Tests should pin both outcomes. A launch with no extra, with 0 and with -5 should each leave the activity finishing and the view pager without an adapter, even when the lifecycle is driven through to visible. A launch with 1, the smallest accepted id, should not finish, should have an adapter attached and should hold companyId 1. One more case should confirm that startActivity called with 0 still sends out an Intent for this screen, so that the check stays on the receiving side.

@@ -4,7 +4,9 @@
  * stores the id under the companyId extra, getIntentData reads it back, and initFragment passes it
  * to the fragments in a Bundle under the CompanyId key. The inner adapter serves pages straight
  * from fragmentList, so that list must be filled before the pager asks for a page. The only click
- * handled is the title back button, which closes the screen.
+ * handled is the title back button, which closes the screen. A launch without a positive company
+ * id shows a short message and closes the screen by itself; neither the fragments nor the pager
+ * are set up in that case.
  */
 package com.beldeno.gys.ui.activity.company.detail;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,14 @@
      * sides use this same constant.
      */
     private static final String COMPANY_ID = "companyId";
+    /**
+     * Value read from the Intent when the extra is absent; only ids above it stand for a company.
+     */
+    private static final int NO_COMPANY_ID = 0;
+    /**
+     * Text shown to the user when the screen closes because it was given no usable id.
+     */
+    private static final String NO_COMPANY_MESSAGE = "企业信息有误，无法查看";
     private ImageButton iv_title_left;
     CompanyInformationFragmentV2 mCompanyInformationFragment;
     CompanyProjectFragmentV2 mCompanyProjectFragment;
@@ -76,6 +87,11 @@
 
     @Override
     protected void initData() {
+        if (!hasCompanyId()) {
+            // There is no company to show, so no fragment is created for it.
+            closeWithoutCompany();
+            return;
+        }
         getIntentData();
         initFragment();
     }
@@ -96,9 +112,32 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the extra the id falls back to 0, which is what the fragments then receive.
-            companyId = intent.getIntExtra(COMPANY_ID, 0);
-        }
+            // initData has already turned away launches without a usable id, so the fallback does
+            // not reach the fragments.
+            companyId = intent.getIntExtra(COMPANY_ID, NO_COMPANY_ID);
+        }
+    }
+
+    /**
+     * Tells whether the launch Intent carries a usable company id. It reads the Intent rather than
+     * the companyId field, so the answer does not depend on getIntentData having run.
+     */
+    private boolean hasCompanyId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // An extra of another type also comes back as NO_COMPANY_ID.
+        return intent.getIntExtra(COMPANY_ID, NO_COMPANY_ID) > NO_COMPANY_ID;
+    }
+
+    /**
+     * Tells the user why nothing can be shown and closes the screen.
+     */
+    private void closeWithoutCompany() {
+        // The activity is about to go away, so the message is tied to the application context.
+        Toast.makeText(getApplicationContext(), NO_COMPANY_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -108,6 +147,11 @@
 
     private void initTabLayout() {
 
+        if (!hasCompanyId()) {
+            // fragmentList stays empty for such a launch, so the pager must not get an adapter
+            // that would ask it for pages.
+            return;
+        }
         MyAdapter fragmentAdater = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdater);
         // setupWithViewPager builds the tabs from getPageTitle, so the order of strings must match
